A placed order whose delivery address has a street but no house number cannot be mapped at all today, although such addresses are real. These orders should come through with a normal postal delivery address, so that customers still get their order details.

The postal branch applies only when `streetName` and `streetNumber` are both non-null and both pack-station fields are null. The pack-station branch needs both street fields to be null. A delivery address with a street name and a null `streetNumber` therefore matches neither branch and ends in the else branch, which throws. The order itself is probably already placed when this response arrives, because `CheckoutRepositoryImpl` passes a `placeOrderResponse` to `map`. Losing the whole result over a missing house number is out of proportion.

The street name alone is enough to recognise a postal address, as long as `packStation` and `postNumber` are both null. I therefore take `streetNumber` out of the condition and fill the `streetNumber` argument with `orEmpty()`. The argument is wrapped in `requireNotNull` today, so `Address.Postal` probably expects a non-null string, and an empty one fits without touching the domain model. Splitting a number out of the street name would be guesswork. A placeholder such as a dash could end up printed as part of the address.

Take `streetName` "Am Deich" with the other three fields null. Under the present condition this throws; afterwards it gives an `Address.Postal` with street "Am Deich" and `streetNumber` "". With `streetNumber` "7" the result is "Am Deich" and "7" both before and after. A street name combined with a post number still throws, and so does a street number without a street name, because neither says clearly where the parcel goes.

The pack-station comment says that this case mirrors the postal one, which no longer holds, so it needs new wording along with the postal comment and the file header. A test should pin down the missing number, the unchanged full address, and the two mixes that still throw. Any screen that joins street and number with a space still has to be checked for a trailing blank.

@@ -2,8 +2,8 @@
  * Builds a domain PlacedOrder from a placed-order response and a base URL. The payment method and
  * salutations are parsed from enum names. The order items are mapped together with the base URL.
  * The invoice address comes from the customer record, and the delivery address becomes either a
- * postal or a pack-station address. Any parse failure or unrecognised address shape throws instead
- * of returning a partial order.
+ * postal address, whose street number may be missing, or a pack-station address. Any parse failure
+ * or unrecognised address shape throws instead of returning a partial order.
  */
 package de.galronia.app.data.checkout.mapper
 
@@ -57,13 +57,14 @@
         val addressResponse = placedOrderResponse.deliveryAddress
         // A delivery address is either a street address or a pack station, never a mix of both
         val deliveryAddress: Address = when {
-            // Postal case: both street fields are set and both pack-station fields are null; the
-            // requireNotNull calls restate what this condition already checked.
-            addressResponse.streetName != null && addressResponse.streetNumber != null &&
+            // Postal case: the street name is set and both pack-station fields are null. Some
+            // addresses have no street number, so a missing one becomes an empty string. The
+            // requireNotNull call restates what this condition already checked.
+            addressResponse.streetName != null &&
                 addressResponse.packStation == null && addressResponse.postNumber == null ->
                 Address.Postal(
                     street = requireNotNull(addressResponse.streetName),
-                    streetNumber = requireNotNull(addressResponse.streetNumber),
+                    streetNumber = addressResponse.streetNumber.orEmpty(),
                     salutation = Salutation.valueOf(addressResponse.salutation),
                     firstName = addressResponse.firstName,
                     lastName = addressResponse.lastName,
@@ -73,9 +74,10 @@
                     addressAddition = addressResponse.addition
                 )
 
-            // Pack-station case mirrors the postal one, with the third argument null and the last
-            // false. Any other mix, such as a street name with a post number or all four fields
-            // null, reaches the else branch and throws.
+            // Pack-station case: both pack-station fields are required and both street fields must
+            // be null; the third argument is null and the last false. Any other mix, such as a
+            // street name with a post number, a street number without a street name or all four
+            // fields null, reaches the else branch and throws.
             addressResponse.packStation != null && addressResponse.postNumber != null &&
                 addressResponse.streetName == null && addressResponse.streetNumber == null ->
                 Address.PackStation(
